Random playback in the library screen should play what the user was looking at when they started it. Today the view's types and lists are fixed at that moment, but the search text, genres, played state and other filters are read from the live screen state only after the wait for a server. If a filter is changed during that wait, the run mixes old and new criteria and the pool matches neither view. Make each run use the filter values and visible items from its start. Later changes should affect only the next run.

startRandomPlayback receives two kinds of input. effectiveTypes, effectiveFilters and effectiveExclude arrive as plain lists, while searchQuery, playedFilter, selectedGenres and eleven more arrive as MutableState objects. The first kind describes the view as it was when the run was started. The second kind is a handle to whatever the screen holds at the moment somebody reads it.

The function begins with viewModel.currentServerOrAwait(), which by its name can suspend until a server is available. Only after that does it hand the state objects to contentLoadRandomForView. Nothing reads a filter value before the wait, so the values that count are the ones present afterwards. contentLoadRandomForView probably suspends as well while it fetches items, which means that even two filters read inside it could come from different moments.

Take a run started with playedFilter.value equal to false, and suppose the user resets that filter to null while the server is still awaited. Under the present code, contentLoadRandomForView receives the live object and reads null, so played items are no longer excluded, although the run was started on unplayed ones. With the values copied first, it receives a separate state that still holds false, and the reset applies to the next run.

A second example is the search text. If searchQuery.value is "ab" at the start and the user clears it during the wait, the present code builds the pool for an empty query but still passes the effectiveTypes and effectiveFilters computed for the earlier view. With the copy, the query stays "ab" and agrees with those lists.

The cure is to read every filter once, before the first suspension point. contentLoadRandomForView takes MutableState parameters, so plain values cannot be passed without changing its signature, and that function belongs to other code. Wrapping each value in a fresh MutableState keeps the call compatible and cuts the link to the screen. A small private extension, detachedCopy, does this wrapping and keeps the element type, including the nullable ones such as Float? and Boolean?.

Simply moving the server lookup below the pool construction is not possible, because contentLoadRandomForView needs current as an argument. Calling detachedCopy directly in the argument list would not help either, since those arguments are evaluated after currentServerOrAwait() has returned. The copies therefore have to be locals that are initialised at the top of the function. I give them an AtStart suffix instead of shadowing the parameters, so that nobody confuses the copy with the live state.

Another candidate is the job class that casts the loosely typed states and calls startRandomPlayback. Copying there would protect only runs that go through the job, and it would mix the copying with a block that already carries a long list of unchecked casts. Doing it in startRandomPlayback puts the guarantee next to the suspension that makes it necessary, and it covers any caller. The job only needs a short comment saying that the casts still refer to live objects.

visibleItems deserves the same treatment. Its type is ArrayList, so its owner can alter it in place while the coroutine is suspended. If the screen builds a new list for each composition, the copy is redundant but costs only one shallow list. If it reuses the list, the copy keeps the visible items in step with the filters. The EmbyItem objects themselves are not duplicated, because only membership and order matter here. The effective lists are typed as read-only List and are probably computed values, so I leave them alone.

A shallow copy is also enough for the set filters. selectedGenres, selectedTags, selectedYears and the rest hold Set values, and the screen probably changes a filter by assigning a new set to the state. Keeping the reference to the old set therefore preserves the old selection. A null in minRating, hdFilter or subtitlesFilter is carried over as null, so a filter that is unset at the start stays unset for the run.

The fifteen copies are made one after another without a suspension in between. If the coroutine runs on the main thread, which is likely since the same function shows a toast, no tap can be handled between two of them and the set is consistent. One point still has to be checked: contentLoadRandomForView must only read the states and visibleItems. If it wrote to one of them, that write would now land in a private copy and never reach the screen. For a function that builds a pool from filters this would be surprising, but it is worth confirming.

For the caller, little else moves. EmbyLibraryScreenLambda3 constructs EmbyLibraryScreenContentStartRandomPlaybackJob, and that construction needs no change, because neither the class's parameters nor those of startRandomPlayback are altered. When no server is returned, the function still ends silently, having made a few unused copies. When the filters stay untouched during the run, contentLoadRandomForView reads the same values as before. The comment at the top of the file and the KDoc should state the new rule, because neither now says when the filters are taken.

A test should hold currentServerOrAwait() suspended, start a run with playedFilter set to false and searchQuery set to "ab", change both, and then let the server arrive. The pool must be requested with false and "ab", while the screen's own states must keep the new values. It should also clear visibleItems during the wait and expect the original entries to be used. A second run started afterwards should pick up the changed filters, which shows that the copies live for one run only.

@@ -1,7 +1,9 @@
 /*
  * Random playback for the library screen. A coroutine job receives the screen's filter states as
- * loosely typed values, casts them back and calls startRandomPlayback. That function waits for a
- * current server and builds a pool of items that match the view and the filters through
+ * loosely typed values, casts them back and calls startRandomPlayback. That function first copies
+ * the filter values and the visible items, so changes made on the screen later do not affect the
+ * run. It then waits for a current server and builds a pool of items that match the view and the
+ * copied filters through
  * contentLoadRandomForView. If the pool is empty it shows a toast; otherwise it hands the pool to
  * the view model as a playlist. Any failure other than cancellation ends as a short toast with the
  * error message, so it never reaches the scope that launched the job.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.lanrito.mpvex.domain.emby.EmbyItem
 import app.lanrito.mpvex.domain.emby.EmbyServer
 import app.lanrito.mpvex.preferences.BrowserPreferences
@@ -17,7 +20,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 按当前视图与筛选条件随机取条目并作为播放列表播放。 */
+/**
+ * A new state that holds the present value of this one. Later writes to either state do not reach
+ * the other.
+ */
+private fun <T> MutableState<T>.detachedCopy(): MutableState<T> = mutableStateOf(value)
+
+/**
+ * 按当前视图与筛选条件随机取条目并作为播放列表播放。
+ * 筛选条件以调用时的值为准，之后的修改不影响本次播放。
+ */
 internal suspend fun startRandomPlayback(
   viewModel: EmbyViewModel,
   favoritesOnly: Boolean,
@@ -44,13 +56,31 @@
   subtitlesFilter: MutableState<Boolean?>,
   selectedStudioIds: MutableState<Set<String>>,
 ) {
+  // The states belong to the screen and can change while this function is suspended. Copy them all
+  // before the first suspension point, so the whole run uses the filters it was started with and
+  // they agree with the effective* lists, which the caller has already computed.
+  val visibleItemsAtStart = ArrayList(visibleItems)
+  val searchQueryAtStart = searchQuery.detachedCopy()
+  val chineseSubsOnlyAtStart = chineseSubsOnly.detachedCopy()
+  val selectedGenresAtStart = selectedGenres.detachedCopy()
+  val selectedTagsAtStart = selectedTags.detachedCopy()
+  val selectedYearsAtStart = selectedYears.detachedCopy()
+  val selectedRatingsAtStart = selectedRatings.detachedCopy()
+  val minRatingAtStart = minRating.detachedCopy()
+  val favoriteOnlyAtStart = favoriteOnly.detachedCopy()
+  val selectedPersonIdsAtStart = selectedPersonIds.detachedCopy()
+  val playedFilterAtStart = playedFilter.detachedCopy()
+  val hdFilterAtStart = hdFilter.detachedCopy()
+  val threeDFilterAtStart = threeDFilter.detachedCopy()
+  val subtitlesFilterAtStart = subtitlesFilter.detachedCopy()
+  val selectedStudioIdsAtStart = selectedStudioIds.detachedCopy()
   // If no server is returned, the function ends silently, with no toast and no playback.
   val current = viewModel.currentServerOrAwait() ?: return
   // The server captured above is passed both here and to launchPlaylist, so building the pool and
   // playing it use the same server. favoritesOnly is the caller's flag for this run, separate from
   // the favoriteOnly filter state.
   val pool = contentLoadRandomForView(
-      visibleItems,
+      visibleItemsAtStart,
       browserPreferences,
       effectiveTypes,
       screen,
@@ -58,20 +88,20 @@
       viewModel,
       effectiveFilters,
       effectiveExclude,
-      searchQuery,
-      chineseSubsOnly,
-      selectedGenres,
-      selectedTags,
-      selectedYears,
-      selectedRatings,
-      minRating,
-      favoriteOnly,
-      selectedPersonIds,
-      playedFilter,
-      hdFilter,
-      threeDFilter,
-      subtitlesFilter,
-      selectedStudioIds,
+      searchQueryAtStart,
+      chineseSubsOnlyAtStart,
+      selectedGenresAtStart,
+      selectedTagsAtStart,
+      selectedYearsAtStart,
+      selectedRatingsAtStart,
+      minRatingAtStart,
+      favoriteOnlyAtStart,
+      selectedPersonIdsAtStart,
+      playedFilterAtStart,
+      hdFilterAtStart,
+      threeDFilterAtStart,
+      subtitlesFilterAtStart,
+      selectedStudioIdsAtStart,
       current,
       favoritesOnly,
   )
@@ -125,6 +155,8 @@
       // These are unchecked generic casts. Only the raw class is checked (ArrayList, List,
       // MutableState), so a wrong element type would fail later, where an element is read, not
       // here.
+      // The casts still refer to the screen's live states; startRandomPlayback copies their values
+      // before it suspends for the first time.
       startRandomPlayback(
         viewModel, favoritesOnly, context, visibleItems as ArrayList<EmbyItem>, preferences, effectiveTypes as List<String>, screen,
         effectiveMediaTypes as List<String>, effectiveFilters as List<String>, effectiveExclude as List<String>,
